In the team statistics ranking, a row's place comes only from its position in the list. Two members with the same number of goals get gold and silver, and when nobody has scored, the first three still receive medals for zero. A member with no figure at all reads "null". Members with equal values should share a place and its medal, with the next place skipping accordingly. Members with zero or no value should get a dash instead of a medal or number, and a missing value should also read as a dash. Bars should stay as they are.

The place a row displays is decided entirely by `layoutPosition`. Position 0 gets `icon_gold_01`, position 1 gets `icon_gold_02`, position 2 gets `icon_gold_03`, and everything later gets its position plus one as text. The value of the member never enters into it. For a list with clearly different values that is right, but a statistic such as goals or assists produces small whole numbers, so equal values in one team are probably common.

Take the values 5, 5, 3, 0, 0. Today the rows show gold, silver, bronze, "4" and "5". The second member has exactly the same figure as the first and still gets the lesser medal, purely because of the order in which equal values arrive. The last two are told they are fourth and fifth, although neither has done anything to separate them. I want gold, gold, bronze, and a dash for each of the last two.

The third row in that example keeps bronze because I use the usual sporting rule: two members sharing first place take up places one and two, so the next is third. The alternative is to number distinct values, which would give silver to the 3. I prefer skipping, because a place then still says how many members are ahead. It also leaves every row that is not part of a tie with the number it has today, as long as it has a non-zero value.

Sharing places on its own would make one case worse. If all values are zero, every member is level with the first, and the whole team would be handed gold. The present code already has a milder form of this flaw, giving gold, silver and bronze to three members with nothing to show. So the tie rule needs a companion: a place requires a non-zero value. That is why zero and missing values belong in the same piece of work rather than in a later one.

For such rows I considered showing a plain number without a medal. With all zeros that would read "1" on every row, which looks like a mistake. A dash says more honestly that there is no place to report, and it works the same for a member at the bottom of a list and for a whole team that has not played. The dash goes in the existing rank text view, so the layout needs nothing new.

The missing value itself also needs care. The value text is built with `rank.getValue() + ""`, so a null becomes the word "null" next to the unit. Once the place column shows a dash for that member, leaving "null" beside it would be odd, so the value uses the same dash. A genuine zero is a real measurement and keeps its text; only its place becomes a dash.

The place has to be worked out from the list. From the row being bound I walk upwards while the member above has the same value, and the position where the walk stops, plus one, is the shared place. For 9, 7, 7, 7, 2 the fourth row walks from position 3 up to position 1, where the row above holds 9, and returns 2. Today that fourth row shows "4"; under the new rule it shows the silver medal, as do the two rows above it. The last row still shows "5".

Another way is to count the members with a greater value. On a list ordered from highest to lowest that gives the same answer, but it reads the whole list for every row and would quietly renumber a list that arrived in another order. The walk respects the order supplied and only looks as far as the tie extends. I state the expected ordering on the constructor, since the result now leans on it. The activity passes one ranking per statistic, such as `getGoalRank()` with 0 or `getPassRateRank()` with 9, and those lists are probably already sorted; that is worth confirming.

I also considered working out all places once in the constructor and keeping them in an array. It would save a few comparisons, but the array could go out of step if the adapter's list were replaced or extended later. Reading `mData` while binding cannot drift that way. The lists are members of one team, so the cost of a long tie is negligible, and rows with zero do not walk at all.

Equality is tested on `doubleValue()`, because the value is handled as a `Number` here and comparing boxed objects could call 5 and 5.0 different. Double also keeps large whole numbers apart that float would merge. I do not round: two distances that differ slightly keep separate places, which matches the text, since the value is printed unrounded. The test for a non-zero value stays on `floatValue()`, as the progress bar does it today.

The bar is the other place that decides whether a member has a value. Its closing part treats the first row separately and then repeats the zero test for the rest. The special case buys nothing: in the first row `rank` is the item that supplied `b`, so filling to `b` and filling to its own value are the same thing. With a shared check for a usable value, the whole section reduces to one statement, and the rule for an empty bar cannot diverge from the rule for having no place.

The results there do not move. With a maximum of 20, the first row is set to 20 and a row with 5 is set to 5, both before and after. A zero or missing value gives 0 in either form. In the 5, 5, 3 example the second row already receives 5 against a maximum of 5, so joint leaders both have full bars, which now agrees with their medals.

Rows are recycled, so each binding must set both the image and the text visibility, whichever one is wanted. I keep that by deriving both calls from a single boolean, and an image or text is only written to the view that is visible. Like the present code, the walk treats the layout position as the index into the list. That holds as long as the list has no header view in front of it, which is probably the case but should be checked wherever the adapter is attached.

Tests should pin down the places for 5, 5, 3, 0, 0 and for 9, 7, 7, 7, 2, plus a list of zeros that must show no medal at all. A list with distinct non-zero values should look exactly as before, with three medals followed by "4". A null should give a dash both as place and as value, and a zero should give a dash only as place. One recycled holder bound first as a medal row and then as a dash row would guard the visibility handling.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of members for one team statistic. Positions 0 to 2 get medal images, and
- * later rows show their 1-based rank as text. Each row shows the nickname or a "not set" string, a
+ * Renders a ranked list of members for one team statistic. Places 1 to 3 get medal images, and
+ * later places are shown as text. Members with equal values share a place, and members with a zero
+ * or missing value get a dash instead. Each row shows the nickname or a "not set" string, a
  * circular head image, the value, and a unit chosen by flag. The progress bar of every row uses
  * the first item's value as its maximum, so that value stands for a full bar across the list.
  */
@@ -27,39 +28,61 @@
 
 public class TeamDataRankAdapter extends BaseQuickAdapter<TeamDataTopandRankEntity.RankBean ,BaseViewHolder> {
 
+    /** Medal images for the first places, best first. */
+    private static final int[] MEDALS = {
+            R.drawable.icon_gold_01, R.drawable.icon_gold_02, R.drawable.icon_gold_03};
+
+    /** Returned by placeOf for a member who has no place. */
+    private static final int NO_PLACE = 0;
+
+    /** Shown where a member has no place or no value. */
+    private static final String NONE = "-";
+
     /**
      * The statistic type supplied by the caller; convert maps it to the unit suffix. Values
      * outside 0 to 19 leave the unit hint as it was.
      */
     private int flag;
 
+    /**
+     * @param data the members, ordered from the highest value to the lowest
+     * @param flag the statistic type, which selects the unit
+     */
     public TeamDataRankAdapter(List<TeamDataTopandRankEntity.RankBean> data, int flag) {
         super(R.layout.item_team_data_rank, data);
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the member has a value that can earn a place and fill a bar.
+     */
+    private boolean hasScore(TeamDataTopandRankEntity.RankBean rank) {
+        Number value = rank.getValue();
+        return value != null && value.floatValue() != 0f;
+    }
+
+    /**
+     * Returns the 1-based place of the member at the given position, or NO_PLACE without a score.
+     * Equal values share the place of the first of them, so 5, 5, 3 gives 1, 1, 3.
+     */
+    private int placeOf(TeamDataTopandRankEntity.RankBean rank, int position) {
+        if(!hasScore(rank)){
+            return NO_PLACE;
+        }
+        double value = rank.getValue().doubleValue();
+        int first = position;
+        while(first > 0 && hasScore(mData.get(first - 1))
+                && mData.get(first - 1).getValue().doubleValue() == value){
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TeamDataTopandRankEntity.RankBean rank) {
         int layoutPosition = holder.getLayoutPosition();
 
-        if(layoutPosition == 0){
-            holder.setVisible(R.id.imgv_team_data_top_rank,true);
-            holder.setVisible(R.id.txtv_team_data_top_rank,false);
-            holder.setImageResource(R.id.imgv_team_data_top_rank,R.drawable.icon_gold_01);
-        }else if(layoutPosition == 1){
-            holder.setVisible(R.id.imgv_team_data_top_rank,true);
-            holder.setVisible(R.id.txtv_team_data_top_rank,false);
-            holder.setImageResource(R.id.imgv_team_data_top_rank,R.drawable.icon_gold_02);
-        }else if(layoutPosition == 2){
-            holder.setVisible(R.id.imgv_team_data_top_rank,true);
-            holder.setVisible(R.id.txtv_team_data_top_rank,false);
-            holder.setImageResource(R.id.imgv_team_data_top_rank,R.drawable.icon_gold_03);
-        }else {
-            holder.setVisible(R.id.imgv_team_data_top_rank,false);
-            holder.setVisible(R.id.txtv_team_data_top_rank,true);
-            // Layout positions start at zero, so position 3 shows "4".
-            holder.setText(R.id.txtv_team_data_top_rank, "" + (layoutPosition + 1) );
-        }
+        showPlace(holder, placeOf(rank, layoutPosition));
 
         String nickName = rank.getNickName();
         if(TUtil.isNull(nickName)){
@@ -77,9 +100,9 @@
                 .imgView((ImageView) holder.getView(R.id.imgv_team_data_top))
                 .build());
 
-        // The value is shown as text by concatenation; the unit hint beside it is chosen by the
-        // switch below.
-        holder.setText(R.id.txtv_team_data_top_unit, rank.getValue() + "");
+        // The value is shown as text, or as a dash when it is missing; the unit hint beside it is
+        // chosen by the switch below.
+        holder.setText(R.id.txtv_team_data_top_unit, rank.getValue() == null ? NONE : rank.getValue() + "");
         // 按统计类型显示单位
         switch (flag) {
             // Type 0 is shown per ball.
@@ -134,24 +157,22 @@
             pro_team_data_top_percent.setMax(b.floatValue());
         }
 
-        Number a = rank.getValue();
-        // The first row fills to the maximum, which is its own value, unless that value is zero.
-        if(layoutPosition == 0){
-            if(a.floatValue() == 0f){
-                pro_team_data_top_percent.setProgress( 0f );
-                return;
-            }else {
-                pro_team_data_top_percent.setProgress( b.floatValue() );
-                return;
-            }
-        }
+        // Each row fills by its own value, so everyone sharing first place gets a full bar.
+        pro_team_data_top_percent.setProgress( hasScore(rank) ? rank.getValue().floatValue() : 0f );
+    }
 
-        if(a == null || a.floatValue() == 0f){
-            pro_team_data_top_percent.setProgress( 0f );
+    /**
+     * Shows a medal for the first places, and the number or a dash as text for all others.
+     */
+    private void showPlace(BaseViewHolder holder, int place) {
+        boolean medal = place != NO_PLACE && place <= MEDALS.length;
+        // Rows are recycled, so both views are switched every time.
+        holder.setVisible(R.id.imgv_team_data_top_rank,medal);
+        holder.setVisible(R.id.txtv_team_data_top_rank,!medal);
+        if(medal){
+            holder.setImageResource(R.id.imgv_team_data_top_rank,MEDALS[place - 1]);
         }else {
-            // Rows after the first fill by their own value, measured against the first item's
-            // maximum.
-            pro_team_data_top_percent.setProgress( rank.getValue().floatValue() );
+            holder.setText(R.id.txtv_team_data_top_rank, place == NO_PLACE ? NONE : "" + place);
         }
     }
 }
